In the ad-row filling code, each text field of the ad is handled twice: a lookup of the view in one block and its text set in another. This makes fields easy to mismatch or forget. Each field should be found and filled in one place, with no change in behaviour.

Today onAdLoaded first looks up all seven views of native_layout on adapter.adView in one block. It then sets text on five of them in a second block. For the title, body, social context and sponsored label, the local is used only to call setText, plus the title is added to clickableViews. Each field therefore costs two lines, several screen lines apart. Adding a field means touching both blocks, and the pairing between a lookup and its setText is only kept by name.

I want a small private helper on the listener that takes an id and a text, finds the TextView on adapter.adView, sets the text and returns the view. The body and social context calls can discard the result. The title keeps it because clickableViews needs it. I leave the call-to-action as a plain Button lookup followed by setVisibility and setText. It needs the visibility toggle and the Button type, and folding that into the helper would make it carry a special case. The two MediaView lookups stay as they are, since they only feed registerViewForInteraction.

Order matters for failure behaviour, so I fill the fields in the order the current code sets them: title, body, social context, call-to-action, sponsored label. Lookups have no side effects, so moving them next to their setText calls changes nothing else. For example, with a layout that lacks native_ad_body, the present lines set the title and then throw a NullPointerException on nativeAdBody.setText. The new lines set the title and then throw the same exception inside the helper for the body id. With a complete layout and an ad whose advertiser name is "X", the title shows "X" either way, and the same two views end up clickable.

The comment saying the setText calls below throw on a missing id is no longer accurate once the calls move into the helper, so I reword it. A test should inflate the row, deliver a loaded ad, and check each text view's content. It should also check the call-to-action visibility for an ad with and without a call to action.

@@ -82,24 +82,19 @@
 
         // Create native UI using the ad metadata.
         MediaView nativeAdIcon = adapter.adView.findViewById(R.id.native_ad_icon);
-        // All of these lookups are on adView from native_layout; a missing id returns null and the
-        // setText calls below throw.
-        TextView nativeAdTitle = adapter.adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = adapter.adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adapter.adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adapter.adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adapter.adView.findViewById(R.id.native_ad_sponsored_label);
+
+        // Set the Text. Each view is looked up on adView from native_layout as it is filled; a
+        // missing id returns null and the call for that view throws.
+        TextView nativeAdTitle = setAdText(R.id.native_ad_title, adapter.nativeAd.getAdvertiserName());
+        setAdText(R.id.native_ad_body, adapter.nativeAd.getAdBodyText());
+        setAdText(R.id.native_ad_social_context, adapter.nativeAd.getAdSocialContext());
         Button nativeAdCallToAction = adapter.adView.findViewById(R.id.native_ad_call_to_action);
-
-        // Set the Text.
-        nativeAdTitle.setText(adapter.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(adapter.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(adapter.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // an ad has no call to action.
         nativeAdCallToAction.setVisibility(adapter.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(adapter.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(adapter.nativeAd.getSponsoredTranslation());
+        setAdText(R.id.native_ad_sponsored_label, adapter.nativeAd.getSponsoredTranslation());
 
         // Title and call-to-action are the clickable areas.
         List<View> clickableViews = new ArrayList<>();
@@ -114,6 +109,15 @@
                 clickableViews);
     }
 
+    /**
+     * Finds the TextView with the given id in adapter.adView, sets its text and returns it.
+     */
+    private TextView setAdText(int id, CharSequence text) {
+        TextView view = adapter.adView.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
